A permission round does not always end with an outcome that matches what is actually granted. If the system interrupts the request dialog and hands back empty arrays, the result is reported as success. That empty result also wipes the shared pending list, so later requests succeed without asking at all. On devices below API 23, requesting permissions never reports anything. The connect screens therefore either stall or go ahead without permissions. Every round should end with an outcome that reflects the real grant state, on every API level.

Today `requestPermissions` keeps its working set in the static `pendingPermissions`. It fills that list with the default permissions only while it is still null. After that it narrows the list to whatever `filterUngranted` reports and stores the narrowed list back. `handlePermissionResult` then replaces the list with the entries the answer marks as denied. So the set checked on the next round is the set the last answer left behind, not the set the app actually needs.

That fails quietly when the answer is empty. The platform passes empty permission and grant arrays when the request is interrupted before the user decides. With empty arrays the loop in `handlePermissionResult` never runs. Both denial lists stay empty, the final else calls `onPermissionSuccess`, and `pendingPermissions` is left as a fresh empty list. Take an interrupted answer with `permissions = []` and `grantResults = []`. Today it yields `onPermissionSuccess`. On the next `requestPermissions`, `filterUngranted` receives an empty list, returns an empty list, and the callback gets `onPermissionSuccess` again without asking. The requested permissions are still not granted, yet the connect screens behave as if all were, for as long as the process lives.

The second gap is on older devices. The whole body of `requestPermissions` after the null fill sits inside `if (needsRuntimePermission())`. Below API 23 the method therefore returns without touching the callback, and the file's own comment says so. Install-time grants mean everything is granted there, so the right answer is an immediate `onPermissionSuccess`. The two connect activities call `requestPermissions(this, 200, this)` and implement all three callbacks. They probably wait for one of them before continuing, so an absent callback is a dead end.

The root cause is that the shared list doubles as both "what to ask for" and "what the last answer said". I could keep that design and only special-case the empty answer. But narrowing by a previous answer buys nothing, because `filterUngranted` already asks `checkSelfPermission` for the live state of each entry. So I make `requestPermissions` build a fresh list from `addPermissions` on every call and filter that. Already granted permissions drop out exactly as before. Anything an earlier odd answer dropped is asked for again. `pendingPermissions` is still assigned, so `handlePermissionResult` can read what was requested. `filterUngranted` always returns a new list, so the old null test on its result goes away.

For the API level split, I turn the outer condition around. When `needsRuntimePermission()` is false, the method sets `pendingPermissions` to an empty list, calls `onPermissionSuccess` and returns. The runtime path then reads flat, without the nesting. I keep `onPermissionSuccess` as the only callback `requestPermissions` can produce. The interface comment already promises that, and I only extend it to say it now also happens below API 23.

In `handlePermissionResult` an empty answer now returns early with `onPermissionFail`, the callback the file already uses for retryable denials. The user never refused anything, so a reject message about permanent denial would be wrong. Success is exactly the bug. The early return also leaves `pendingPermissions` untouched. With the fresh rebuild this matters little, but it keeps the list honest as a record of what is still open.

There is a related weakness in how the answer is read. The loop runs to `grantResults.length` but indexes `permissions[i]`. An answer whose arrays differ in length would throw instead of being judged. I bound the loop by the shorter of the two lengths, since the arrays are matched by index and nothing past the shared length can be paired. A requested permission that the answer leaves out is also undecided. I record which permissions were answered. After the loop, each permission from the previous `pendingPermissions` that is missing from the answer and still fails `checkSelfPermission` goes into the pending list and the retryable list. It therefore produces `onPermissionFail` rather than slipping through to success. That check calls `checkSelfPermission`, and it sits behind `needsRuntimePermission()` like the existing rationale call. So I mark `handlePermissionResult` with `@TargetApi(23)`, as `requestPermissions` and `filterUngranted` already are. The annotation changes nothing for callers.

The normal paths stay as they are. Suppose a full answer for two permissions, both granted. The loop adds both to `answered`, and neither denial list grows. The missing-permission pass finds nothing unanswered, and the callback is `onPermissionSuccess` as before. Now suppose one permission is denied with rationale and one without. The retryable list is non-empty, so `onPermissionFail` still wins and the final denial is not reported, matching the priority comment. The reject branch, its labels and its message text are unchanged.

Some edge cases need care. `handlePermissionResult` might be called when no request was made in this process, so `pendingPermissions` could still be null. I only run the missing-permission pass when the saved list is non-null. When nothing was requested there is nothing to compare against, and the loop alone decides as it does today. An answer with an empty `permissions` array but a non-empty `grantResults` array can be paired with nothing, so I treat it as interrupted too. Duplicated entries are harmless because `contains` only asks whether a permission was answered at all.

Callers notice three differences, and the task asks for each. Below API 23, `requestPermissions` now calls `onPermissionSuccess`. An interrupted or shortened answer now calls `onPermissionFail` instead of `onPermissionSuccess`. Later rounds check the full default set again instead of a leftover subset. Method signatures, the request code handling and the callback interface keep their shape, so both connect activities compile and behave unchanged on the normal grant and deny paths.

The comments need updating where they become false. The note on `addPermissions` says the default set is used only while the list is null and that later requests reuse the last result. It now has to say the set is rebuilt every round. The comment above the reset in `handlePermissionResult` has to mention unanswered permissions as well as denied ones. The interface comment gains the interrupted case and the pre-23 success.

A test should pin down that empty arrays give `onPermissionFail`, and that a following `requestPermissions` asks the system again rather than succeeding. It should check that a sub-23 build reports `onPermissionSuccess` exactly once. It should check that arrays of unequal length do not throw and that the unpaired requested permission counts as retryable. It should also confirm that a fully granted answer still gives success and that a mix of retryable and final denials still gives `onPermissionFail`.

@@ -24,8 +24,8 @@
     private static List<String> pendingPermissions;
 
     /**
-     * This default set is used only while the list is still null. Later requests reuse whatever
-     * the last result left in the list.
+     * This default set is rebuilt for every request, so each round checks every permission
+     * against the current grant state instead of whatever the last result left in the list.
      */
     private void addPermissions(List<String> list) {
         list.add("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -62,33 +62,51 @@
 
     @TargetApi(23)
     public void requestPermissions(Activity activity, int whichOne, PermissionCallback permissionCallback) {
-        if (pendingPermissions == null) {
+        // Below API 23 every permission is granted at install time, so the round succeeds at once.
+        if (!needsRuntimePermission()) {
             pendingPermissions = new ArrayList();
-            addPermissions(pendingPermissions);
+            permissionCallback.onPermissionSuccess();
+            return;
         }
-        // Below API 23 nothing in this block runs, and permissionCallback is never invoked.
-        if (needsRuntimePermission()) {
-            // Replacing the shared list means later calls re-check only these permissions. An
-            // empty list, such as one left by an all-granted result, goes straight to
-            // onPermissionSuccess.
-            pendingPermissions = filterUngranted(activity, pendingPermissions);
-            if (pendingPermissions == null || pendingPermissions.size() <= 0) {
-                permissionCallback.onPermissionSuccess();
-            } else {
-                // The system answers asynchronously. handlePermissionResult then takes the
-                // permissions and grant arrays from that answer, matched by index.
-                activity.requestPermissions(pendingPermissions.toArray(new String[pendingPermissions.size()]), whichOne);
-            }
+        // Start from the full default set every time. checkSelfPermission already tells which
+        // permissions are granted, so narrowing by an earlier result would only skip permissions
+        // that an interrupted or shortened answer dropped from the list.
+        List<String> requested = new ArrayList();
+        addPermissions(requested);
+        // The shared list keeps what is asked for now, so handlePermissionResult can tell which
+        // requested permissions the answer leaves out. An empty list goes straight to
+        // onPermissionSuccess.
+        pendingPermissions = filterUngranted(activity, requested);
+        if (pendingPermissions.size() <= 0) {
+            permissionCallback.onPermissionSuccess();
+        } else {
+            // The system answers asynchronously. handlePermissionResult then takes the
+            // permissions and grant arrays from that answer, matched by index.
+            activity.requestPermissions(pendingPermissions.toArray(new String[pendingPermissions.size()]), whichOne);
         }
     }
 
+    @TargetApi(23)
     public void handlePermissionResult(Activity activity, String[] permissions, int[] grantResults, PermissionCallback permissionCallback) {
+        // An empty answer means the system interrupted the request before the user decided.
+        // Nothing was granted, so the pending list stays as it is and the round fails in a
+        // retryable way instead of falling through to success.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            permissionCallback.onPermissionFail();
+            return;
+        }
+        List<String> requested = pendingPermissions;
         // The list is reset before the loop, so afterwards it holds only the permissions denied in
-        // this result.
+        // this result, plus any requested permission the answer left out that is still not
+        // granted.
         pendingPermissions = new ArrayList();
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
-        for (int i = 0; i < grantResults.length; i++) {
+        ArrayList answered = new ArrayList();
+        // The two arrays are matched by index, so only the length they share can be read.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            answered.add(permissions[i]);
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED && needsRuntimePermission()) {
                 // True puts the denial in the retryable list, and false puts it in the list
                 // handled as final below.
@@ -98,6 +116,16 @@
                     arrayList.add(permissions[i]);
                 } else {
                     arrayList2.add(permissions[i]);
+                }
+            }
+        }
+        // A requested permission missing from the answer was never decided by the user, so it
+        // stays pending and counts as retryable.
+        if (requested != null && needsRuntimePermission()) {
+            for (String str : requested) {
+                if (!answered.contains(str) && activity.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
+                    pendingPermissions.add(str);
+                    arrayList.add(str);
                 }
             }
         }
@@ -134,8 +162,9 @@
     }
 
     /**
-     * Exactly one of these runs per handlePermissionResult call. onPermissionSuccess is the only
-     * one requestPermissions can call.
+     * Exactly one of these runs per handlePermissionResult call, including an interrupted one,
+     * which reports onPermissionFail. onPermissionSuccess is the only one requestPermissions can
+     * call, and it does so on every API level when nothing is left to ask for.
      */
     public interface PermissionCallback {
         void onPermissionFail();
